lenientFormat overwrites the argument array it is given. A caller who passes an array finds its objects replaced by strings afterwards, and using that array again prints the old text even if the objects have changed since. An array with a narrower element type, such as Integer[], fails outright with ArrayStoreException, although the method is meant to be forgiving. Formatting should leave the caller's array alone, accept an array of any object type, and read each argument afresh on every call. The formatted text, the order of arguments and the handling of a failing toString should stay the same.

The trouble in lenientFormat comes from one habit: it uses the args parameter as its own scratch space. A first loop goes over every argument, turns it into text, and ends each round with args[index] = obj. Only after that does the method build the result, reading the strings back out of the same array. The Javadoc even admits that a caller-supplied array is changed.

With a plain varargs call this does no harm, because the array is created for that call and nobody else holds it. It matters when a caller already has an array and passes it directly. Java then hands over that very array, so the write-back lands in the caller's data. A formatting method has no business doing that, and the person who reads the array later has little reason to suspect a message helper.

The first visible effect is stale text. Say an Object[] holds one list containing 1, and the template is "items %s". The first call gives "items [1]" and leaves the string "[1]" in the slot where the list was. If the program then adds 2 to the list and formats the same array again, the present lines still give "items [1]", since they now format a string. Once the array is only read, the second call gives "items [1, 2]", and the slot still holds the list.

The second effect is an exception. An Integer[] is a valid argument for an Object... parameter, but its slots accept only Integer values. With the template "a %s" and an Integer[] holding 1 and 2, the present loop converts 1 to "1", tries to store that string, and gets ArrayStoreException. The store sits after the try and catch, so nothing softens it. The wanted answer is "a 1 [2]", and that is what I get when the text goes straight into the builder. A null element in such an array fails today as well, because the text "null" is stored the same way.

Cloning args at the top of the method looks like the shortest cure, but it only solves half of this. The clone of an Integer[] is again an Integer[], so the store would fail exactly as before. Copying into a fresh String[] would work for both effects. It would, however, keep a separate pass and a second array whose only use is to carry strings over to the next few lines.

So I drop the conversion pass and turn each argument into text at the moment it is written to the builder. There are two such moments: when a placeholder is filled, and when leftover arguments are listed in brackets. Both need the same treatment of null and of a failing toString, which is why that logic moves into a private method, argumentToString, and is not spelled out twice.

The order of events needs care, since toString is foreign code and may have side effects. Today each argument is converted once, from the first to the last. In the new shape the placeholders take arguments from the front through argIndex, and the bracketed tail begins at that same argIndex and runs to the end. Every argument is therefore still converted exactly once and in the same order; only the copying of template text now falls in between, and an argument's toString has no access to the local builder.

The failure path has to keep its wording. When toString throws an Exception, the present code builds a description from the class name, an @ sign and the identity hash in hex, logs a warning with the exception attached, and substitutes a text of the form "<description threw ExceptionClass>". I keep the logger name, the level, the message and the substitute text. The StringBuilders with precomputed lengths in that path become ordinary concatenation, which says the same thing far more readably on a path that is rare anyway. I put it in its own small method, describeFailure, so that argumentToString stays easy to read.

One consequence there deserves to be stated. With a reused array, the present code logs a failing argument only on the first call, because the second call finds the substitute string in its place. With the array untouched, the second call asks the object again, so it logs again if the object still fails and prints the real text if it has recovered. I consider that correct: each call reports on what it has been given.

There are a few odd inputs to hold steady. A toString that returns null prints as "null" today, because the builder appends a null reference that way; argumentToString passes such a null on, and the String overload of append writes the same four letters. An Error, as opposed to an Exception, is not caught now and will not be caught afterwards. A null args array still fails at args.length, which the capacity calculation reads, so that contract does not move either.

The bracketed tail becomes a method too, appendInBrackets. The present block writes the first leftover separately and then loops over the rest with a comma in front of each. With the conversion inside, that would mean two conversion calls in one short block, so I use a single loop that writes the comma for every element but the first. The check that at least one argument is left stays in lenientFormat, and the comment on the helper states that it relies on it. For leftovers 1 and 2 the result is " [1, 2]", as it is now.

Callers keep the same public signature and need no changes. The one thing somebody could miss is the side effect itself: code that passes an Object[] and afterwards counts on finding strings in it would now find its own objects. That is the very behaviour to be removed, and I think it unlikely that anything depends on it, though a quick search for callers that pass an existing array is still worthwhile.

Two comments turn false with this and have to follow. The Javadoc of lenientFormat must say that args is only read and that its element type does not matter. The comment at the top says that only toLowerCase calls another helper, which no longer holds once lenientFormat leans on private methods, so it has to name both.

Tests should pin the array first: after a call, each slot of an Object[] must hold the same instance as before. Next come the Integer[] case with "a 1 [2]" as the expected text, the same case with a null element, and the list that grows between two calls. An argument that counts its toString calls should show exactly one per call, both as a placeholder value and as a leftover. Finally, an argument that throws should yield the substitute text with its class name and the exception's class name, and should not stop the arguments after it from being written.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that share no state; only toLowerCase calls another helper, isUpperCase. They
- * build date formats from style codes, check strings and URIs, format placeholders leniently, mix
- * hash bits and map rotation codes.
+ * Static helpers that share no state. Only toLowerCase and lenientFormat call other helpers:
+ * isUpperCase, and the private methods that turn format arguments into text. Together they build
+ * date formats from style codes, check strings and URIs, format placeholders leniently, mix hash
+ * bits and map rotation codes.
  */
 package app.util;
 
@@ -72,30 +73,20 @@
     }
 
     /**
-     * A null template becomes "null". Each argument is first turned into a string and written back
-     * into args, so a caller-supplied array is changed. If toString throws, a warning is logged
-     * and the argument becomes "<class@hexhash threw ExceptionClass>".
+     * A null template becomes "null". Arguments replace the %s markers from left to right, and any
+     * that are left over follow in brackets. Each one is turned into a string exactly once per
+     * call, in order. If its toString throws, a warning is logged and the argument becomes
+     * "<class@hexhash threw ExceptionClass>".
+     *
+     * args is only read. A caller-supplied array keeps its elements, may have any element type,
+     * such as Integer[], and can be passed again to format the current state of its elements.
      */
     public static String lenientFormat(String str, Object... args) {
         int placeholderIndex;
         String template = String.valueOf(str);
         int argIndex = 0;
-        for (int index = 0; index < args.length; index++) {
-            Object obj = args[index];
-            if (obj == null) {
-                obj = "null";
-            } else {
-                try {
-                    obj = obj.toString();
-                } catch (Exception exception) {
-                    String objectDescription = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, new StringBuilder(String.valueOf(objectDescription).length() + 32).append("Exception during lenientFormat for ").append(objectDescription).toString(), exception);
-                    String name = exception.getClass().getName();
-                    obj = new StringBuilder((name.length() + 9) + objectDescription.length()).append("<").append(objectDescription).append(" threw ").append(name).append(">").toString();
-                }
-            }
-            args[index] = obj;
-        }
+        // Arguments are converted only where they are written to the builder. Nothing is stored in
+        // args, which may be the caller's own array.
         StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
         int start = 0;
         while (true) {
@@ -105,22 +96,59 @@
                 break;
             }
             builder.append(template, start, placeholderIndex);
-            builder.append(args[argIndex]);
+            builder.append(argumentToString(args[argIndex]));
             start = placeholderIndex + 2;
             argIndex++;
         }
         builder.append(template, start, template.length());
         // Arguments without a matching placeholder are appended in brackets
         if (argIndex < args.length) {
-            builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int remaining = argIndex + 1; remaining < args.length; remaining++) {
+            appendInBrackets(builder, args, argIndex);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes args[firstIndex] and everything after it in the form " [a, b]". The caller makes sure
+     * that at least one argument is left.
+     */
+    private static void appendInBrackets(StringBuilder builder, Object[] args, int firstIndex) {
+        builder.append(" [");
+        for (int index = firstIndex; index < args.length; index++) {
+            if (index > firstIndex) {
                 builder.append(", ");
-                builder.append(args[remaining]);
             }
-            builder.append(']');
-        }
-        return builder.toString();
+            builder.append(argumentToString(args[index]));
+        }
+        builder.append(']');
+    }
+
+    /**
+     * Gives the text of one format argument, "null" for a null argument. A toString that returns
+     * null is passed on as it is, and StringBuilder writes that as "null" too. Only an Exception
+     * is caught, so an Error still reaches the caller.
+     */
+    private static String argumentToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception exception) {
+            return describeFailure(arg, exception);
+        }
+    }
+
+    /**
+     * Logs a warning about an argument whose toString threw and gives the text that stands in for
+     * it, "<class@hexhash threw ExceptionClass>".
+     */
+    private static String describeFailure(Object arg, Exception exception) {
+        // The identity hash is used because an overridden hashCode could throw as well
+        String objectDescription = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+        Logger logger = Logger.getLogger("com.google.common.base.Strings");
+        logger.log(Level.WARNING, "Exception during lenientFormat for " + objectDescription, exception);
+        return "<" + objectDescription + " threw " + exception.getClass().getName() + ">";
     }
 
     // Scrambles the bits of a hash code
